Every test here builds exactly one source on the application, so nothing checks what happens when two sources of the same kind share the application. That case matters because the engine may poll several sources at once. A source that stored its hook in shared state, or whose Cancel unhooked every listener, would pass all of today's tests. For frame callbacks, memory pressure and network state, I want tests showing that each of two sources receives every event, and that cancelling one stops only that one while the other keeps receiving.

Each of the three tests follows the same pattern. It builds one source on the Robolectric application and raises events: looper idling for the choreographer, `onLowMemory` and `onTrimMemory` calls, or connectivity broadcasts through `connect`. It reads the queue with `drain`, calls `Cancel`, raises more events and asserts that `PopData` returns null. That pins one source's values and order and shows that its own Cancel detaches it. It says nothing about a second source on the same application.

The gap is real because each source hooks into something shared. The choreographer belongs to the main looper, component callbacks are registered on the application, and the connectivity receiver is registered on the same context. Several implementation mistakes would slip past the present tests. One is a static or shared callback field that a second constructor overwrites, so only the newest source hears events. Another is a Cancel that unregisters by an identity shared between instances, so cancelling one source silences both. A third is a frame counter held in shared state, so two sources split one sequence of numbers between them. A single-source test catches none of these.

So I want one more test per source kind. Each builds two sources before any event, raises the same events once, and checks that both read the full sequence. It then cancels the first source only, raises more events, and checks that the first reads null and the second reads the new values. The test names say what they pin: the events reach each source, and Cancel stops only the one it is called on.

For frames I reuse the existing setup: `ShadowChoreographer.setPaused(true)` with a 16 ms frame delay, then three `idle(16)` steps. In the existing test those steps give "1 2 3". With two sources I expect each to read "1 2 3", because the existing comment says frames are numbered upward from 1, and two callbacks posted for the same frame should both run. After `first.Cancel()`, two more 16 ms steps should leave the first empty and give the second "4 5". That value shows the second source was neither reset nor stopped by the other's Cancel. If the counter were shared, the second drain would read something like "2 4 6" or the numbers would interleave. If Cancel unhooked both, the last drain would be "".

For memory pressure, the only values I can state come from the existing test. The sequence of `onLowMemory` and trim callbacks at RUNNING_CRITICAL, UI_HIDDEN, RUNNING_LOW and RUNNING_MODERATE gives "0 4 0 4 0 4 0 2". I do not want to guess how those eight values split across the five callbacks. Instead I move the five calls into a private helper, `raisePressure`, and use that same sequence everywhere. The existing test then calls the helper in place of its five inline lines. It keeps the same expected string and the same Cancel-then-`onLowMemory` check, so nothing there is loosened. In the new test, one `raisePressure` call should give "0 4 0 4 0 4 0 2" to each source. After the first is cancelled, a second call should give null for the first and the same eight values again for the second.

Moving the calls into a helper is better than copying them twice. The sequence and its expected string are tied together. If someone later changes a trim level in one copy and not the other, the tests would quietly disagree about what the sequence means. I keep the comment explaining that five callbacks yield eight values next to the first assertion, where the reader meets the string. The helper's own comment names the output a registered source gives for it.

For network state I use values the existing test already establishes: connected Wi-Fi reads 4 and connected mobile reads 8. Both sources are built, then `connect` is called with a connected Wi-Fi `NetworkInfo`. `connect` sends the broadcast and idles the main looper, so both receivers have run before it returns, and each source should read "4". Then the first is cancelled and a connected mobile network is announced. The first should read null and the second "8". I open with Wi-Fi and not with `connect(null)`. That way the two phases give different values, and a stale value left in a queue could not be mistaken for the new one.

One thing I considered is whether registering a receiver pushes an initial value on construction. If it did, each drain would have an extra leading value. The existing network test shows it does not. After four connects it reads exactly four values, "1 4 8 1", so a fresh source starts empty and only broadcasts add to it. The frame test shows the same for the choreographer: `PopData` is null before any looper time passes. Memory pressure is driven only by explicit calls.

Another edge case is the choreographer's paused state and frame delay, which are static on the shadow. The new frame test sets both itself, as the existing one does, so it does not depend on test order. I also leave the second source registered at the end of each new test. Robolectric builds a fresh application and looper for each test, so nothing leaks into the next one. The existing tests likewise do not clean up beyond their own assertions.

The class comment describes only the one-source pattern. I extend it with a sentence about the second test for each kind, so the comment stays true. The explanation of how `drain` joins values stays as it is.

No existing assertion is dropped or weakened. The memory test checks the same string and the same post-Cancel null, only through the helper. The frame and network tests are untouched. The only calls the new code makes are ones this class already makes: constructors taking `app`, `PopData`, `Cancel`, `drain`, `idle`, `connect`, the `ShadowChoreographer` setters and `ShadowNetworkInfo.newInstance` with the same argument shapes. No new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of three event sources that the engine polls. Each test builds a source on the
  * test application, raises events through Robolectric's shadows or the application's callbacks,
  * and reads everything queued with drain. It then cancels the source, raises more events and
- * checks that nothing more is queued. drain joins the popped values into one space-separated
- * string, so a single assertion checks both the values and their order.
+ * checks that nothing more is queued. A second test for each kind builds two sources on the same
+ * application and checks that each receives every event and that cancelling one leaves the other
+ * registered. drain joins the popped values into one space-separated string, so a single
+ * assertion checks both the values and their order.
  */
 package com.kd.android;
 
@@ -73,14 +75,41 @@
     }
 
     @Test
-    public void memoryPressurePushesLevelsUntilCancelled()
+    public void framesReachEachSourceAndCancelStopsOnlyThatOne()
     {
-        MemoryPressureSource source = new MemoryPressureSource(app);
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        FrameCallbackSource first = new FrameCallbackSource(app);
+        FrameCallbackSource second = new FrameCallbackSource(app);
+        for (int i = 0; i < 3; i++)
+            idle(16);
+        // Each source keeps its own count, so both read the same three frames.
+        assertEquals("1 2 3", drain(first));
+        assertEquals("1 2 3", drain(second));
+
+        first.Cancel();
+        for (int i = 0; i < 2; i++)
+            idle(16);
+        // The second source goes on counting from where it was; only the first has stopped.
+        assertNull(first.PopData());
+        assertEquals("4 5", drain(second));
+    }
+
+    private void raisePressure()
+    {
+        // Five callbacks that a registered source turns into "0 4 0 4 0 4 0 2".
         app.onLowMemory();
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+    }
+
+    @Test
+    public void memoryPressurePushesLevelsUntilCancelled()
+    {
+        MemoryPressureSource source = new MemoryPressureSource(app);
+        raisePressure();
         // Five callbacks yield eight values, so the expected string pins the exact values and
         // their order for this sequence of low-memory and trim levels.
         assertEquals("0 4 0 4 0 4 0 2", drain(source));
@@ -90,6 +119,22 @@
         // A callback after Cancel adds nothing, so the source is no longer registered with the
         // application.
         assertNull(source.PopData());
+    }
+
+    @Test
+    public void memoryPressureReachesEachSourceAndCancelStopsOnlyThatOne()
+    {
+        MemoryPressureSource first = new MemoryPressureSource(app);
+        MemoryPressureSource second = new MemoryPressureSource(app);
+        raisePressure();
+        assertEquals("0 4 0 4 0 4 0 2", drain(first));
+        assertEquals("0 4 0 4 0 4 0 2", drain(second));
+
+        first.Cancel();
+        raisePressure();
+        // Cancelling the first source leaves the second registered with the application.
+        assertNull(first.PopData());
+        assertEquals("0 4 0 4 0 4 0 2", drain(second));
     }
 
     private void connect(NetworkInfo info)
@@ -120,4 +165,21 @@
         connect(null);
         assertNull(source.PopData());
     }
+
+    @Test
+    public void networkStateReachesEachSourceAndCancelStopsOnlyThatOne()
+    {
+        NetworkStateSource first = new NetworkStateSource(app);
+        NetworkStateSource second = new NetworkStateSource(app);
+        connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // One broadcast reaches both receivers.
+        assertEquals("4", drain(first));
+        assertEquals("4", drain(second));
+
+        first.Cancel();
+        connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Only the cancelled source stops; the other still hears the change to mobile.
+        assertNull(first.PopData());
+        assertEquals("8", drain(second));
+    }
 }
